The setup code of the discussion screen repeats itself. Each of the required views is looked up with its own null check and its own throw, so the root and the id are written twice every time. Each of the seven LiveData streams likewise spells out the full observer construction, although only a number differs. A mismatched id would compile and name the wrong view in the error. State each rule once, so that a line shows only what is particular to it. Exceptions, their messages, lookup order and observer numbers must stay as they are.

The setup code in this fragment has two stretches where one rule is written out again for every item. In onViewCreated the rule is "look up this view, require its type, and fail with the resource name if it is missing". In onPostCreate the rule is "observe this stream through an ObserverFunctionAdapter that wraps a numbered DiscussDetailObserver". Both stretches are correct today, so this is purely a matter of making them shorter and harder to break.

The view lookups are the larger part. There are nineteen of them, and each takes two lines: a call to a_2.q, in all but one with a cast to a nullable type, and then an elvis branch that throws missingView. The root and the id appear in both lines. Nothing ties the two occurrences together, so a lookup of R.id.phoneId whose second line still says R.id.backBtn compiles without complaint. The exception would then name a view that is present, which is the worst thing an error message of this kind can do.

The root is repeated in the same way, and it is not always the same one. Three lookups search commentBoxView instead of view, and each must also hand commentBoxView to missingView. The local function missingView already shares the message text, but it shares only that. The null check, the throw and the pairing of arguments are still left to every call site.

I want one function that takes the root and the id once, returns a non-null view of the requested type, and throws otherwise. I call it requiredView. Each lookup then becomes a single line such as requiredView<ImageView>(view, R.id.backBtn), and the type, the root and the id are the only things left to read. With one id per call, the message cannot disagree with the lookup any more.

The type parameter has to be reified. In an ordinary generic function the cast to T? would be unchecked, because T is erased to its bound, View. For a result that goes into a typed variable, the compiler would still insert a check at the call site. Four lookups discard their result, though: 2131362313, 2131362324, 2131362316 and 2131362325 are there only to verify the layout. With an erased cast, a wrong type behind one of those ids could pass unnoticed, whereas today it fails the cast.

A reified parameter requires an inline function, and Kotlin does not support local inline functions. That is why requiredView cannot simply replace missingView inside onViewCreated and becomes a private member right after it instead. Being private, it adds nothing to what other classes can call. The message construction moves into it, since no other line needs missingView once all the lookups go through the new function.

The order of the two failures needs care. At present the cast to the nullable type comes first and the null check second, so a null result passes the cast and reaches the NullPointerException, while a view of the wrong type throws ClassCastException. I keep the same expression shape, a cast to T? followed by the elvis throw, so both outcomes stay distinct. Casting straight to T would be shorter, but then a missing view would fail in the cast and the resource name would be lost.

Take a layout without R.id.backBtn as the first example. Under the present lines a_2.q returns null, the cast to ImageView? lets it through, and missingView(view, R.id.backBtn) supplies the text "Missing required view with ID: " followed by the resource name. Under the new lines requiredView receives view and R.id.backBtn, gets the same null, and throws the same exception type with the same text. If backBtn is a TextView instead, both versions throw ClassCastException.

The comment box deserves its own look. Its lookup has no cast today and only requires that the view exists, so it becomes requiredView<View>. I could ask for ConstraintLayout there and drop the later commentBoxView as ConstraintLayout line, but that would move the type failure ahead of the three child lookups. With a box of the wrong type that also lacks 2131362322, the present code reports the missing child first. I leave the later cast where it is, so that order holds.

For the streams, the repeated part is the construction of ObserverFunctionAdapter(17, DiscussDetailObserver(this, n)). A small local function observer(number) in onPostCreate covers it, and here a local function is enough because no type parameter is involved. Each line then reads as a stream and its number, for example viewModel.comments.observe(this, observer(3)). That call still builds a fresh adapter around a fresh DiscussDetailObserver with the number 3, exactly as the long form does.

I considered putting the seven streams in a list and deriving the number from the index. That would be shorter still, but the number would then depend on position, and DiscussDetailObserver probably branches on it. Reordering the list for tidiness would silently connect a stream to the wrong handling. Writing the number beside its stream keeps that link explicit, which is worth seven lines. The calls also stay in the present sequence, from detail with 1 to reportResult with 7.

Inside the local function, this still refers to the fragment, so DiscussDetailObserver receives the same owner as before. The observe calls keep passing this as the lifecycle owner themselves. I leave that part visible on purpose, because the comment above the calls says that all streams are bound to this fragment's lifecycle, and a reader can confirm it on each line.

Comments have to follow the code. The one that describes how a missing view and a wrongly typed view fail refers to missingView by name, so it would become false. Its content belongs on requiredView as documentation, and onViewCreated keeps only a short pointer. Callers are unaffected: elsewhere the fragment is created with its no-argument constructor, asked for its activity, and passed to a dialog handler, and none of that touches these lines.

A test worth having would inflate the layout, remove one required view, and assert the NullPointerException and its full message, once for a child of the root and once for a child of the comment box. A second case should put a view of the wrong type behind one of the discarded lookups, such as 2131362316, and expect ClassCastException, since that is what the reified parameter protects. For the streams, it is enough to check that each one reaches the observer with its own number.

@@ -119,19 +119,15 @@
     override fun onPostCreate() {
         // Each stream gets the same adapter with a distinct observer number from 1 to 7, and all
         // of them are bound to this fragment's lifecycle.
-        viewModel.detail.observe(this, ObserverFunctionAdapter(17, DiscussDetailObserver(this, 1)))
-
-        viewModel.attachments.observe(this, ObserverFunctionAdapter(17, DiscussDetailObserver(this, 2)))
-
-        viewModel.comments.observe(this, ObserverFunctionAdapter(17, DiscussDetailObserver(this, 3)))
-
-        viewModel.loading.observe(this, ObserverFunctionAdapter(17, DiscussDetailObserver(this, 4)))
-
-        viewModel.replyState.observe(this, ObserverFunctionAdapter(17, DiscussDetailObserver(this, 5)))
-
-        viewModel.blockResult.observe(this, ObserverFunctionAdapter(17, DiscussDetailObserver(this, 6)))
-
-        viewModel.reportResult.observe(this, ObserverFunctionAdapter(17, DiscussDetailObserver(this, 7)))
+        fun observer(number: Int) = ObserverFunctionAdapter(17, DiscussDetailObserver(this, number))
+
+        viewModel.detail.observe(this, observer(1))
+        viewModel.attachments.observe(this, observer(2))
+        viewModel.comments.observe(this, observer(3))
+        viewModel.loading.observe(this, observer(4))
+        viewModel.replyState.observe(this, observer(5))
+        viewModel.blockResult.observe(this, observer(6))
+        viewModel.reportResult.observe(this, observer(7))
     }
 
     override fun onViewReady() {
@@ -289,56 +285,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // every required view of the layout is looked up; a missing one fails with its resource name
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // A view that is not found throws the NullPointerException built by missingView, naming
-        // the missing resource. A view of the wrong type fails the cast first.
-        val allEvents = a_2.q(view, 2131362295) as AppBarLayout?
-            ?: throw missingView(view, 2131362295)
-        val backBtn = a_2.q(view, R.id.backBtn) as ImageView?
-            ?: throw missingView(view, R.id.backBtn)
-        val avatar = a_2.q(view, R.id.ExpandTitle) as ImageView?
-            ?: throw missingView(view, R.id.ExpandTitle)
-        val authorName = a_2.q(view, 2131362312) as AppTextView?
-            ?: throw missingView(view, 2131362312)
-        a_2.q(view, 2131362313) as ConstraintLayout?
-            ?: throw missingView(view, 2131362313)
-        val actionsView = a_2.q(view, 2131362314) as LinearIndicatorView?
-            ?: throw missingView(view, 2131362314)
-        val commentBoxView = a_2.q(view, 2131362315)
-            ?: throw missingView(view, 2131362315)
+        // Every required view of the layout is looked up, also those whose result is not used;
+        // requiredView throws for a missing view or one of the wrong type.
+        val allEvents = requiredView<AppBarLayout>(view, 2131362295)
+        val backBtn = requiredView<ImageView>(view, R.id.backBtn)
+        val avatar = requiredView<ImageView>(view, R.id.ExpandTitle)
+        val authorName = requiredView<AppTextView>(view, 2131362312)
+        requiredView<ConstraintLayout>(view, 2131362313)
+        val actionsView = requiredView<LinearIndicatorView>(view, 2131362314)
+        val commentBoxView = requiredView<View>(view, 2131362315)
 
         // These three views are looked up inside the comment box, not in the root view.
-        val commentsList = a_2.q(commentBoxView, 2131362322) as RecyclerView?
-            ?: throw missingView(commentBoxView, 2131362322)
-        val replyText = a_2.q(commentBoxView, 2131362323) as TextInputEditText?
-            ?: throw missingView(commentBoxView, 2131362323)
-        a_2.q(commentBoxView, 2131362324) as TextInputLayout?
-            ?: throw missingView(commentBoxView, 2131362324)
+        val commentsList = requiredView<RecyclerView>(commentBoxView, 2131362322)
+        val replyText = requiredView<TextInputEditText>(commentBoxView, 2131362323)
+        requiredView<TextInputLayout>(commentBoxView, 2131362324)
         // This cast throws ClassCastException if the comment box root is not a ConstraintLayout.
         commentBoxView as ConstraintLayout
         val commentBox = IncludeBinding(18, commentsList, replyText)
 
-        a_2.q(view, 2131362316) as AppTextView?
-            ?: throw missingView(view, 2131362316)
-        val phoneId = a_2.q(view, R.id.phoneId) as ImageView?
-            ?: throw missingView(view, R.id.phoneId)
-        val origin = a_2.q(view, 2131362318) as AppTextView?
-            ?: throw missingView(view, 2131362318)
-        val listHistory = a_2.q(view, 2131362319) as RecyclerView?
-            ?: throw missingView(view, 2131362319)
-        val pullRefresh = a_2.q(view, 2131362320) as SwipeRefreshLayout?
-            ?: throw missingView(view, 2131362320)
-        val attach = a_2.q(view, R.id.Attach) as ImageView?
-            ?: throw missingView(view, R.id.Attach)
-        a_2.q(view, 2131362325) as AppTextView?
-            ?: throw missingView(view, 2131362325)
-        val sendLoader = a_2.q(view, R.id.sendLoader) as AppProgressButton?
-            ?: throw missingView(view, R.id.sendLoader)
-        val title = a_2.q(view, 2131362327) as AnnotationTextView?
-            ?: throw missingView(view, 2131362327)
+        requiredView<AppTextView>(view, 2131362316)
+        val phoneId = requiredView<ImageView>(view, R.id.phoneId)
+        val origin = requiredView<AppTextView>(view, 2131362318)
+        val listHistory = requiredView<RecyclerView>(view, 2131362319)
+        val pullRefresh = requiredView<SwipeRefreshLayout>(view, 2131362320)
+        val attach = requiredView<ImageView>(view, R.id.Attach)
+        requiredView<AppTextView>(view, 2131362325)
+        val sendLoader = requiredView<AppProgressButton>(view, R.id.sendLoader)
+        val title = requiredView<AnnotationTextView>(view, 2131362327)
         // The root must be a CoordinatorLayout, because onViewReady casts the app bar's params to
         // CoordinatorLayout.LayoutParams.
         view as CoordinatorLayout
@@ -364,6 +337,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Looks up the view with [id] under [root]. A view that is not found throws a
+     * NullPointerException naming the missing resource; a view that is not a [T] throws
+     * ClassCastException. T is reified so that the cast is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        a_2.q(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
